The drag-to-reorder modifier `I` is hard to follow. Hit testing, `DragReorderState` bookkeeping and the start of the scroll coroutine sit inside nested gesture lambdas, next to a separate block that ends the drag. To see what a drag writes and when, a reader has to unpick all of that nesting. Make each stage of a drag readable on its own, with the gesture wiring reduced to showing which stage runs when. Callers must notice nothing: the signature of `I`, the row that is picked, the scroll arguments and the `onMove` reports all stay as they are.

The modifier `I` does two different jobs in one expression. It gathers what a composition provides, such as the coroutine scope and the density, and it also spells out everything that happens to a `DragReorderState` during a drag. The second job is the larger one, and it is spread over the `drop` lambda, the `onDragStart` lambda and the `onDrag` lambda.

The worst part is `onDragStart`. Within that lambda there is a search through `visibleItemsInfo`, a `let` whose block writes seven properties of the state, and inside that a `scope.launch` holding a `with(density)` holding the `lyricScroll` call. The call that carries all the scroll numbers is therefore the most deeply indented line of the function. Nothing there is wrong, but three unrelated questions are answered in one block: which row was hit, what is remembered about it, and how the scroll loop is started.

The end of a drag has the opposite problem. The `drop` lambda is defined before the detector that uses it, so a reader meets the resetting of `draggedKey`, `draggedIndex` and `dragPosition` before seeing where those properties receive their values. Pick-up and release are counterparts, and it should be easy to compare them.

I want each stage to be a small private function of the object, in the order in which a drag goes through them. `rowAt` finds the row, `pickUp` records it, `startScroll` launches the loop, `dragBy` follows the pointer and `putDown` reports and resets. The detector then reads as a short table of which stage belongs to which callback. I place these functions directly above the documentation of `I`, because that modifier is what they serve.

One alternative is to make these functions members of `DragReorderState`. That is attractive, since most of them only write that class, but it widens the change to a second file, and the scroll code probably depends on that class too. Another is a private class that holds the state, list, scope, density and the two updated-state holders. It would shorten the parameter lists, but it would also create one more object per composition and hide which stage needs which input. Plain functions with explicit parameters suit an object that is already a set of static helpers.

The parameter types need some care. The items have an integer `offset` and `size`, together with `index` and `key`, and that is the shape of `LazyListItemInfo`, so `list` is a `LazyListState`. `startScroll` also takes a `CoroutineScope`, a `Density` and a `State<Int>`, which are the types of the values that the modifier already holds. These types come from Compose and coroutines, which the code already uses, so they only need imports.

Take a long press at y 130.5 on a row with index 2, offset 100, size 60. Today the lambda truncates 130.5 to 130, finds that 130 lies in 100 until 160, and sets `startIndex` and `draggedIndex` to 2, `draggedItemSize` to 60, `grabOffset` to 30.5, `dragPosition` to 130.5 and `draggedItemTop` to 100. With the new functions, `rowAt` performs the same truncation and range test, and `pickUp` receives the untruncated 130.5, so all of those values are identical. It matters that `at.y` is passed to both functions and that the integer stays local to `rowAt`; otherwise `grabOffset` would lose its fraction.

Then the finger moves by -10. The present `onDrag` consumes the change, sets `dragDelta` to -10 and takes `dragPosition` to 120.5. `dragBy` does the same two writes in the same order, while `change.consume()` stays in the callback, because consuming the pointer event belongs to the gesture and not to the state. If `draggedIndex` has reached 4 by the time of release, `onMove` receives 2 and 4, after which the key is null, the index is -1 and the position is NaN. `putDown` keeps that sequence, with the report before the reset, because the report reads `draggedIndex`.

A press that hits no visible row has to stay harmless. Today `firstOrNull` returns null, the `let` is skipped, and neither the state nor the scope is touched. `rowAt` returns null in the same case, and the safe call around `pickUp` and `startScroll` skips both. The exclusive upper bound also remains, so for the row above a press at 159.9 hits it and a press at exactly 160 does not.

Cancelling a drag still counts as finishing it. Both `onDragEnd` and `onDragCancel` use the same `drop` value, and I keep that name and that sharing. The guard on `isDragging()` becomes an early return in `putDown`, so a release without an active drag still neither reports nor resets anything.

The handling of `move` needs attention, because it exists so that the long-lived gesture code uses the latest callback. I must not read `move.value` while composing and capture the result, since that would freeze an old `onMove` in the detector. The read therefore stays inside the `drop` lambda, which hands the current value to `putDown` at release time. The only difference is that the value is also read when no drag is active, and that read has no effect. `itemCount` is passed on as a `State`, not as a number, for the same reason.

For the scroll loop, I keep `launch` and `with(density)` together in `startScroll`, so `lyricScroll` is still called inside a coroutine and with the captured `Density` as the receiver for the `toPx()` conversions. The pointer input scope is itself a `Density`, and it is tempting to drop the captured one. However, that could change which density applies after a configuration change, so it does not belong in a change that is meant to preserve behaviour. The arguments, including both 48 dp values, 2000f and 1000 dp, stay exactly as they are.

The comments move with the code they explain. The row example with a touch at 130 and an offset of 100 goes to `pickUp`, and the example of a move from 2 to 4 goes to `putDown`. The header comment currently says that the modifier clears the state, which is broader than the truth, because only the key, the index and the position are reset. I make it precise there and mention where the stages of a drag are found.

A test should pin the behaviour through `I` itself, since the stages are private. It should long-press a row, drag it and release it, then check that `onMove` receives the start and end slots once and that the three reset properties hold null, -1 and NaN. A second case should cancel instead of releasing and expect the same report. A third should press outside every row and expect no report, and a fourth should replace `onMove` during a drag and expect the newer callback to be called.

@@ -4,8 +4,10 @@
  * the caller expects another type. String, painter and theme reads, primitive state factories and
  * rememberSaveable sit beside four app pieces: a header, a centred message, a click-only filler
  * and a drag-to-reorder modifier. The reorder modifier shares one DragReorderState between its
- * gesture callbacks and the scroll coroutine that lyricScroll runs. It clears that state when the
- * drag ends or is cancelled.
+ * gesture callbacks and the scroll coroutine that lyricScroll runs. The stages of a drag are the
+ * private functions above it, in the order a drag goes through them: rowAt, pickUp, startScroll,
+ * dragBy and putDown. The last one resets the dragged key, index and position when the drag ends
+ * or is cancelled.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,9 +44,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** R8 bag: resources, rememberSaveable, theme reads, primitive states, and app composables. */
@@ -157,6 +164,74 @@
             Box(Modifier.width(0.dp).then(BagSupport.mod(modifier)).clickable(interactionSource = null, indication = null,
                 onClick = BagSupport.action(onClick)))
         }
+    }
+
+    /**
+     * The visible row under the touch position y, or null when no visible row covers it. The lower
+     * edge is exclusive: a row at offset 100 with size 60 is found from 100 up to, but not
+     * including, 160.
+     */
+    private fun rowAt(list: LazyListState, y: Float): LazyListItemInfo? {
+        val pixel = y.toInt()
+        return list.layoutInfo.visibleItemsInfo.firstOrNull { pixel in it.offset until it.offset + it.size }
+    }
+
+    /**
+     * Starts a drag: records the row that the long press at y has hit.
+     */
+    private fun pickUp(state: DragReorderState, row: LazyListItemInfo, y: Float) {
+        // startIndex stays fixed for onMove while draggedIndex follows the row.
+        state.startIndex = row.index
+        state.draggedIndex.intValue = row.index
+        state.draggedItemSize.intValue = row.size
+        // grabOffset keeps the touch's distance from the row top: a touch at y 130 on a row at
+        // offset 100 gives 30.
+        state.grabOffset = y - row.offset
+        state.dragPosition.floatValue = y
+        state.draggedItemTop.floatValue = row.offset.toFloat()
+        state.draggedKey = row.key
+    }
+
+    /**
+     * Launches the scroll loop of one picked row in scope. The dp arguments are turned into pixels
+     * with the given density, and itemCount is passed on as a state so that the loop can see the
+     * latest count.
+     */
+    private fun startScroll(
+        scope: CoroutineScope,
+        density: Density,
+        state: DragReorderState,
+        list: LazyListState,
+        itemCount: State<Int>
+    ) {
+        scope.launch {
+            with(density) {
+                lyricScroll(state, list, 0f, 48.dp.toPx(), 48.dp.toPx(), 0f, 2000f, 1000.dp.toPx(), itemCount)
+            }
+        }
+    }
+
+    /**
+     * Follows the pointer: dy is the vertical distance since the previous drag event.
+     */
+    private fun dragBy(state: DragReorderState, dy: Float) {
+        state.dragDelta = dy
+        state.dragPosition.floatValue += dy
+    }
+
+    /**
+     * Finishes a drag: reports the start and end slots to onMove, then resets the state. Without an
+     * active drag it does nothing. For example, a row picked at 2 with draggedIndex 4 at release
+     * gives onMove(2, 4).
+     */
+    private fun putDown(state: DragReorderState, onMove: ux0) {
+        if (!state.isDragging()) return
+        // The report comes first because it still needs draggedIndex.
+        onMove.f(state.startIndex, state.draggedIndex.intValue)
+        // A null key, index -1 and a NaN position mark that no drag is running.
+        state.draggedKey = null
+        state.draggedIndex.intValue = -1
+        state.dragPosition.floatValue = Float.NaN
     }
 
     /**
@@ -180,47 +255,24 @@
             // the modifier leaves composition.
             val scope = rememberCoroutineScope()
             val density = LocalDensity.current
-            // Drag end and drag cancel share this block, so a cancelled drag reports its move the
-            // same way a finished one does. Only an active drag reports anything. For example, a
-            // row picked at 2 with draggedIndex 4 at release gives onMove(2, 4). A null key, index
-            // -1 and a NaN position then mark that no drag is running.
-            val drop = {
-                if (state.isDragging()) {
-                    move.value.f(state.startIndex, state.draggedIndex.intValue)
-                    state.draggedKey = null
-                    state.draggedIndex.intValue = -1
-                    state.dragPosition.floatValue = Float.NaN
-                }
-            }
+            // Drag end and drag cancel share this lambda, so a cancelled drag reports its move the
+            // same way a finished one does. move is read at release, which gives the latest onMove.
+            val drop = { putDown(state, move.value) }
             // pointerInput is keyed on the state and the list, so the detector restarts only when
             // either of them changes.
             gs1.of(BagSupport.mod(modifier).pointerInput(state, list) {
                 detectDragGesturesAfterLongPress(
                     onDragStart = { at ->
-                        list.layoutInfo.visibleItemsInfo.firstOrNull { at.y.toInt() in it.offset until it.offset + it.size }?.let {
-                            // startIndex stays fixed for onMove while draggedIndex follows the
-                            // row. grabOffset keeps the touch's distance from the row top: a touch
-                            // at y 130 on a row at offset 100 gives 30.
-                            state.startIndex = it.index
-                            state.draggedIndex.intValue = it.index
-                            state.draggedItemSize.intValue = it.size
-                            state.grabOffset = at.y - it.offset
-                            state.dragPosition.floatValue = at.y
-                            state.draggedItemTop.floatValue = it.offset.toFloat()
-                            state.draggedKey = it.key
-                            // One scroll loop starts per picked row; the dp arguments are turned
-                            // into pixels with the current density.
-                            scope.launch {
-                                with(density) {
-                                    lyricScroll(state, list, 0f, 48.dp.toPx(), 48.dp.toPx(), 0f, 2000f, 1000.dp.toPx(), itemCount)
-                                }
-                            }
+                        // One scroll loop starts per picked row; a press outside every row does
+                        // nothing.
+                        rowAt(list, at.y)?.let { row ->
+                            pickUp(state, row, at.y)
+                            startScroll(scope, density, state, list, itemCount)
                         }
                     },
                     onDrag = { change, amount ->
                         change.consume()
-                        state.dragDelta = amount.y
-                        state.dragPosition.floatValue += amount.y
+                        dragBy(state, amount.y)
                     },
                     onDragEnd = drop,
                     onDragCancel = drop)
